Pulling to refresh while a "load more" request for comments is still pending can scramble the comment list. The late older response is treated as the first page and replaces the list, and the real first page is then appended after it. Only the newest load should update the list. Responses to loads that a refresh has overtaken should be ignored, including their failures.

Comment loading keeps its state in `paging`, and `showComments` decides what to do from `paging.isFirstPage()` when a response arrives, not from the page that was asked for. `onRefresh` resets the paging and calls `loadComments` right away. It does nothing about a load-more request that may still be in flight. Whichever response comes back first is then read against the paging as it stands at that moment.

Take a user who has scrolled far enough that load-more is fetching the second page, and who pulls to refresh before it returns. The paging is now back at the first page. The second-page response arrives and `isFirstPage()` is true, so `setList` replaces the whole list with second-page comments. Because that page is full, `nextPage` advances the paging. Then the refresh response arrives. `isFirstPage()` is now false, so `addData` appends the first-page comments after the second-page ones and advances again. The list shows the pages in the wrong order, and the next load-more asks for the page after the two it has loaded. A stale failure is just as harmful: `onError` calls `loadMoreFail` and shows a toast for a load the user no longer cares about.

I will give each comment load a generation number, captured when the request is made, and have both callbacks return early if the number has moved on. The generation advances whenever a first-page request starts, meaning the initial load and every refresh, because that is the moment all earlier loads become obsolete. I bump it inside `loadComments` when `paging.isFirstPage()` holds. That keeps the rule in one spot and covers refresh without touching `onRefresh`. Load-more requests for later pages keep the current generation, so normal paging behaves exactly as before. I prefer this to remembering the requested page number and comparing it to `paging.pageNum`. A stale second-page response and a fresh second-page request can carry the same number, and comparing them would not tell them apart. I also prefer it to cancelling requests, since nothing in this class holds a handle to a pending `ResultCallback`.

Some edge cases need checking. Two quick refreshes leave only the last response applied. When a stale response is dropped, the load-more module might seem stuck in its loading state, but the fresh response runs `showComments`. That re-enables load-more and calls `loadMoreComplete` or `loadMoreEnd`. If the fresh load fails instead, its `onError` still calls `loadMoreFail`. The captured value has to be a final local so the anonymous callback can compare it with the field.

With the new lines, the scenario above goes differently. The refresh bumps the generation, so the late second-page response is discarded on arrival. The first-page response then takes the `setList` branch and replaces the list. A test should drive a pending second-page load, trigger a refresh, deliver the responses in the order stale-then-fresh, and assert that the adapter holds only the first-page comments and that the paging has advanced just once. A second case should deliver a stale error after a refresh and assert that no load-more failure is recorded.

@@ -101,6 +101,11 @@
      * setupCommentList sets pageSize to 10.
      */
     public Paging paging = new Paging();
+    /**
+     * Advanced whenever a first page of comments is requested. A comment response carrying an
+     * older value belongs to a load that a refresh has overtaken and is ignored.
+     */
+    private int commentLoadGeneration = 0;
 
     private GridLayoutManager gridLayoutManager;
     private FeedGridImageAdapter mediaAdapter;
@@ -789,6 +794,12 @@
     }
 
     private void loadComments() {
+        // A first-page request starts a new generation, so any load-more or refresh still in
+        // flight is ignored when its response arrives.
+        if (paging.isFirstPage()) {
+            commentLoadGeneration++;
+        }
+        final int generation = commentLoadGeneration;
         RequestParams params = new RequestParams();
         // pageNum and pageSize go as strings, the same way feedId is sent in loadFeed.
         params.putString("pageNum", "" + paging.pageNum);
@@ -797,6 +808,7 @@
         CommentRequest.getCommentList(params, new ResultCallback() {
             @Override
             public void onError(ApiException failure) {
+                if (generation != commentLoadGeneration) return;
                 // A failed page can be asked again from the load-more row.
                 commentAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils.show("查询评论发生错误！", Toast.LENGTH_SHORT);
@@ -805,6 +817,8 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(Object responseObj) {
+                // A stale page would be read against the reset paging and misplace comments.
+                if (generation != commentLoadGeneration) return;
                 JSONObject root = JSON.parseObject(responseObj.toString());
                 JSONObject data = root.getJSONObject("data");
                 // Comments arrive in the "record" array under "data". Each element is
